In the feed's event card the location is only text. The web site opens in the browser, but someone who wants to know where an event takes place has to retype the address into a map app. Tapping the location should open a map search for the place shown. This changes what that tap does: today it falls through to the card and opens the event. Where no map app is installed, or the event has no location, it should go on doing so, including in rows that are reused for another event. The text shown stays as it is.

The card treats its two pointers to the outside world differently. The class comment says the web site opens in the browser, while the location only gets `locationView.setText(eventInfo.location)` and nothing else. For an event the place is about the most practical thing on the card, and the reader has to memorise or retype it to use it. The text needed for a map search is already in hand during `bind`, so what is missing is only a way to act on it.

The natural vehicle is a `geo:` URI with a query, which is the platform's usual way to ask whichever map app the user has for a search. The form `geo:0,0?q=` takes free text, which suits us because the line I have to work with is a plain piece of text and not a pair of coordinates. The holder already has a link handler for opening addresses outside the app, and I want to send the map search through it so that there remains one way out of this card.

The text has to be encoded before it goes into the query, since addresses contain spaces, commas and sometimes an ampersand. Take a location of "Via Roma 1, Bologna". Today the view shows it and a tap on it does nothing of its own. With the change the view shows the same string, `hasPlace` is true, and a tap asks the link handler for `geo:0,0?q=Via%20Roma%201%2C%20Bologna`. A place such as "Bar & Grill" likewise keeps its ampersand inside the query as `%26`.

I take the search text from `locationView` right after it is set, and not from `eventInfo.location` a second time. That ties the search to what the user sees, and a missing location simply reads back as an empty string, because a `TextView` given null text holds an empty one. Trimming applies only to the search text, so the displayed line is untouched. A location of three spaces trims to nothing, `hasPlace` is false, and the line stays inert.

The inert case needs more care than it first seems to. `setOnClickListener` switches a view to clickable even when it is handed null. If I only passed null for an event with no location, the view would swallow the touch, and the tap that reaches the card today would go nowhere. So `setClickable(hasPlace)` has to come after the listener is set, and the order matters enough to deserve a comment.

Recycling follows from the same two calls. Both run on every `bind`, with either branch giving a definite value. A row that first shows "Via Roma 1, Bologna" and is then bound to an event with an empty location loses its listener and its clickable flag, so it cannot open the earlier event's map. That is the same promise the neighbouring comment makes for the web site, whose listener is removed when the site is null or empty.

Not every device has an app that answers a `geo:` address, and starting an activity nobody handles throws `ActivityNotFoundException`. Letting that escape from a tap that works today would be a poor trade. I considered asking the package manager beforehand, but on recent Android versions package visibility rules can make it answer that there is nothing when there is, unless the manifest declares the query. Trying and catching is simpler and gives the right answer.

When it does fail, the best response is what the user gets now: the event opens. The card carries a `HeaderClickListener`, and that listener calls `callOnClick` on the holder's `actionView`, which in turn has the listener that opens the event. Calling `itemView.callOnClick()` therefore takes the same route as a tap on the card, without the new method having to know the item or the event info. A message would need a new string resource, and it would leave the user with less than they have today.

For anyone whose device does have a map app, the visible difference is that a tap on the location line no longer opens the event, while the card around it and its button still do. `bind` and `openEvent` keep their signatures, so the adapter that builds and binds this holder needs no change. It is still worth checking that the layout does not set its own clickable attribute on the location view, though that is probably not the case. The comment at the top of the file and the class comment both describe what each part of the card does, so both have to mention the location.

A test should bind an event with a location, click the view and check the started intent's data against the encoded string above. A second should rebind the same holder with an empty location and check that the view is not clickable and has no click listener. A third should make the context throw `ActivityNotFoundException` and check that the feed listener is asked to show the content.

@@ -3,11 +3,13 @@
  * the model's ContentDetails. bind fills the title, a date line, the location and an optional web
  * site, then attaches listeners. FeedEventClickListener goes on the action button with the item
  * and event info, HeaderClickListener on the card, and UploadClickListener on the web site only
- * when there is one. openEvent forwards ids from the model to the listener stored by bind, so it
- * must run after bind.
+ * when there is one. The location gets a listener calling openLocation only when it has text;
+ * otherwise it is not clickable and its taps reach the card. openEvent forwards ids from the model
+ * to the listener stored by bind, so it must run after bind.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 
 /**
  * An event in the user's feed: its title, dates, place and web site. The card and its button
- * open the event, the web site opens in the browser.
+ * open the event, the place opens in a map app, the web site opens in the browser.
  */
 public class FeedEventHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +42,12 @@
      * constants of the other feed holders.
      */
     public static int FEED_EVENT_TYPE = ItemHolder.newType();
+
+    /**
+     * Start of an address that asks a map app to search for a place. The encoded text of the place
+     * follows it; the zero coordinates mean that only the text counts.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     /**
      * Opens an address outside the app.
@@ -92,6 +100,13 @@
         dateView.setText(eventInfo.dateFrom.equals(eventInfo.dateTo) || eventInfo.dateTo.isEmpty()
                 ? eventInfo.dateFrom : itemView.getContext().getString(R.string.feed_event_dates, eventInfo.dateFrom, eventInfo.dateTo));
         locationView.setText(eventInfo.location);
+        // The place to search for is the text shown, so a missing location reads as empty here.
+        String place = locationView.getText().toString().trim();
+        boolean hasPlace = !place.isEmpty();
+        locationView.setOnClickListener(hasPlace ? view -> openLocation(place) : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null. Without
+        // a place the tap has to fall through to the card.
+        locationView.setClickable(hasPlace);
         // A null or empty site hides the view, clears its text and removes its click listener on
         // the next lines, so a recycled row keeps nothing from an earlier event.
         boolean hasSite = eventInfo.getWebSite() != null && !eventInfo.getWebSite().isEmpty();
@@ -104,6 +119,20 @@
     }
 
     /**
+     * Searches for the event's place in a map app. On a device without one it does the same as a
+     * tap on the card.
+     */
+    public void openLocation(String place) {
+        try {
+            // Encoded so that spaces, commas and ampersands stay part of the search text.
+            linkHandler.openLink(MAP_SEARCH + Uri.encode(place));
+        } catch (ActivityNotFoundException e) {
+            // No app answers map addresses: open the event instead.
+            itemView.callOnClick();
+        }
+    }
+
+    /**
      * Opens the event's content.
      */
     public void openEvent(FeedModel model, EventInfo eventInfo) {
